The centring decoration misbehaves for items it cannot place. An item being removed has no list position, yet it still gets the margins of a last or middle item, so it can jump while it leaves. A list without an adapter, or a context without a window service, crashes. A first or last item wider than the screen gets negative margins, which push its edge out of reach and can make it overlap its neighbour.

Items without a valid position should keep their current margins, over-wide end items should get zero margins, and neither missing piece should crash. Ordinary items must look as they do now.

The decoration decides an item's margins from two numbers, its adapter position and the adapter's item count, plus a centring offset taken from the screen width and the measured item width. All three are computed on the assumption that the item is live, the adapter is set and the item fits on the screen. When one of those assumptions fails, the present lines either throw or carry on with a number that means something else.

The position is the most interesting case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed or is no longer bound. Such children still pass through layout while a removal animates, so the decoration can be asked about them. Nothing between the lookup and the margin choice checks for -1, and the branches happily accept it.

What -1 turns into depends on how many items are left. If the only item is removed, the count is 0, and the test `position == itemCount - 1` compares -1 with -1 and succeeds, so the leaving item is dressed as the last item of a list. If some items remain, say 3, then -1 is neither 0 nor 2 and the item lands in the middle branch. At density 3 the 15 dp page margin is 45 px, so a first item that rested with a 360 px left margin is suddenly given 45 px and can jump by 315 px as it goes.

With the new check, both of those inputs stop before any margin is chosen. Position -1 with a count of 0 and position -1 with a count of 3 are both rejected, and the method hands `outRect` to the superclass and returns without touching the layout params. The item keeps the 360 px it had. I prefer keeping the old margins to writing zeros, because zeros would be just another jump; the last margins computed while the item was live are the best information there is.

The same check also refuses a position at or beyond the count. That can arise if the adapter's data has shrunk before the list is told about it. Today a position of 4 against a count of 3 is treated as a middle item, which is a guess of the same sort. An item in that state is not reliably first, middle or last, so I treat it like a removed one and let a later layout settle it.

A missing adapter is simpler. `parent.getAdapter().getItemCount()` throws a bare `NullPointerException`, and the comment above it admits as much. I count a list without an adapter as having 0 items, so every position fails the range check and the item keeps its margins. Throwing a better worded exception would be the other option, but this runs inside layout, where the caller is the framework and nobody can sensibly catch it. A decoration should not take down a screen over spacing.

For the check to be useful it has to come first. The position and count lookups therefore move to the top of `getItemOffsets`, ahead of `view.measure(0, 0)`. An item that is going to be left alone then is not remeasured with unspecified specs either. Neither lookup depends on the measured width, so for a normal item the order makes no difference to the numbers that come out.

The offset is the third weak point. For a 1080 px screen and a 360 px item it is 540 - 180 = 360, and that stays. For a 1200 px item it is 540 - 600 = -60. The first-item branch then uses -60 on both sides. The item's left edge rests 60 px off the screen at the very start of the list, where no further scrolling can bring it in, and the right margin of -60 plus a middle neighbour's 45 leaves the two overlapping by 15 px. Clamping the offset at 0 gives both margins 0, so the left edge sits at the start and the neighbour keeps a 45 px gap.

I clamp where `centerOffset` is computed and not in the branches, because the field feeds the end items and one floor covers them all. The price is that an over-wide item is no longer centred with equal parts cut off on both sides; it lines up with the edge of the list instead. I think that is the better outcome, since the content at the outer edge becomes reachable. Items narrower than the screen never produce a negative offset, so they are unaffected, and comments that call the value negative need rewording.

`getScreenWidth` has a failure of its own. `getSystemService` may return null for a context that offers no window service, and the next line dereferences the result. Falling back to `widthPixels` from the context's own display metrics gives a usable width. It may leave out system bars, so centring can be slightly off, but that is preferable to a crash. The method is public and static, so other code may well use it; any caller that gets a width today goes through the same `getDefaultDisplay().getWidth()` line and gets the same value.

Returning early still calls the superclass with the same arguments as the normal path, so `outRect` is filled in the same way on both. One limit remains: a view that meets this method for the first time without a valid position simply keeps whatever margins its layout params came with. That should be rare, and there is nothing better to put there.

Tests should pin the rejected states and the untouched ones. Give a child known margins, report position -1 with counts of 0 and 3, and expect the margins unchanged; do the same with a null adapter and expect no exception. A 1200 px first item on a 1080 px screen should end with 0 on both sides, while a 360 px first item in a longer list should still get a left margin of 360. A context whose window service is null should yield its `widthPixels`.

@@ -3,6 +3,10 @@
  * centre. For each item it measures the view and computes the gap between a centred item and the
  * screen edge. It then writes margins into the item's layout params; outRect is left to the
  * superclass, which sets it to zero.
+ *
+ * Some items cannot be centred. An item without a valid position in the list keeps the margins it
+ * already has, and a first or last item wider than the screen gets zero margins, never negative
+ * ones.
  */
 package com.taobao.tixel.pibusiness.publish.imagecrop;
 
@@ -19,7 +23,7 @@
      * 每项左右预留边界大小
      */
     private int mPageMargin = 15;
-    // item偏移值
+    // item偏移值，不会小于0
     private int centerOffset;
 
     /**
@@ -29,6 +33,11 @@
         // Width is the full display width in pixels, so centring is exact only when the list spans
         // the whole screen.
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // A context without a window service still has display metrics. Their width can leave
+            // out system bars, so centring may be slightly off in this case.
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         return wm.getDefaultDisplay().getWidth();
     }
 
@@ -43,6 +52,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // 获取item的位置
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = getAdapterItemCount(parent);
+
+        if (!isValidPosition(position, itemCount)) {
+            // The item is being removed or the list has no adapter, so it is neither first, middle
+            // nor last. Keep the margins it already has, so that it does not jump.
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
         //主要用于第一个和最后一个item分别居于中间
         view.measure(0, 0);
 
@@ -51,13 +71,9 @@
         int measuredWidth = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : defaultWidth;
 
         // For a 1080 px screen and a 360 px item, the offset is 540 - 180 = 360. An item wider
-        // than the screen makes it negative.
-        centerOffset = getScreenWidth(view.getContext()) / 2 - measuredWidth / 2;
-        // The parent must already have an adapter, or this call throws.
-        int itemCount = parent.getAdapter().getItemCount();
-
-        // 获取item的位置
-        int position = parent.getChildAdapterPosition(view);
+        // than the screen would make it negative, which would push the item's edge out of reach
+        // and let neighbours overlap, so the offset stops at 0.
+        centerOffset = Math.max(0, getScreenWidth(view.getContext()) / 2 - measuredWidth / 2);
 
         // 当前Item的左右偏移都为0
         int pageRightMargin = 0;
@@ -80,8 +96,8 @@
                 } else {
                     //当item边缘偏移小于margin时
                     pageLeftMargin = centerOffset;
-                    // When the offset is below the margin, both sides take the offset, which can
-                    // be negative.
+                    // When the offset is below the margin, both sides take the offset, which is 0
+                    // for an item as wide as the screen or wider.
                     pageRightMargin = pageLeftMargin;
                 }
             } else if (position == itemCount - 1) { //最后一个item居中
@@ -93,6 +109,7 @@
                     pageRightMargin = pageLeftMargin;
                 }
             } else {  //中间部分
+                // Items without a valid position never get here; they are left alone above.
                 // Margins add between neighbours, so middle items sit 30 dp apart.
                 pageLeftMargin = dpToPx(mPageMargin);
                 pageRightMargin = dpToPx(mPageMargin);
@@ -108,4 +125,21 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * 获取item总数，没有adapter时为0
+     */
+    private static int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * item的位置是否有效
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty list and so pass for the
+        // last item. A position past the end means the data shrank before the list was told.
+        return position != RecyclerView.NO_POSITION && position < itemCount;
+    }
+
 }
